Building a PainterLambda means writing four booleans in a row (visible, focused, pressed, hovered) and ending on four ints in a row (minLines, maxWidth, maxHeight, padding). Swap two neighbours and it still compiles, and the media item is rendered with the wrong state or size.

Callers should be able to give these eight values by name. A boolean that is not named counts as false. Leaving out one of the four ints must fail at construction and say which one is missing. Existing construction must keep working unchanged, and the argument order of the render call should be easier to check by eye.

PainterLambda takes all its values through one constructor and hands them on, in the same order, to MediaPreviewOverlayKt.renderMediaItem when r is called. The parameter list contains two runs where the compiler is no help: visible, focused, pressed and hovered are four adjacent booleans, and minLines, maxWidth, maxHeight and padding are four adjacent ints at the very end. The comment in r already admits that a swap in those runs would still compile. It is a warning, though, and it sits in the class, not at the place where somebody writes the arguments.

Take a caller who wants an item that is visible and pressed. The right sequence is true, false, true, false. If the caller writes true, true, false, false, the present constructor stores $focused as true and $pressed as false, and r passes exactly that on. The ints behave the same way. Someone who means one line, 320 wide, 180 high and a padding of 8, but writes 1, 180, 320, 8, gets $maxWidth as 180 and $maxHeight as 320. Nothing throws in this class, so the mistake would only show up as a wrong picture.

I want the name to travel with the value at the call site. For the booleans a set of enum constants fits well: a flag is either in the set or not, and the order in which it is mentioned has no meaning. With the new constructor the first caller passes Set.of(Flag.VISIBLE, Flag.PRESSED), and the fields become true, false, true, false however the two constants are arranged. For the ints I use a map keyed by a second enum, so 320 is tied to Size.MAX_WIDTH and 180 to Size.MAX_HEIGHT, again in any order.

The two groups differ in what an omission should mean. An absent flag has an obvious reading, namely false, and having to list flags that are off would defeat the purpose. An absent int has no such reading: I can't tell from this class whether zero is a sensible maxWidth, and quietly choosing it would swap one silent error for another. So a map without Size.MAX_HEIGHT ends in an IllegalArgumentException with the text "No value for MAX_HEIGHT". A key that is present with a null value takes the same path, since the lookup returns null in both cases, and that beats an anonymous failure while unboxing.

I considered a full builder for all twenty-nine values and decided against it. It would need a method per value plus a rule for each one that is forgotten, and most of the list gains little, because many neighbours there already differ in type. Some same-typed neighbours do remain positional: the leading strings, onClick and onLongClick, and the U4.a_2 arguments. I leave those alone on purpose. The booleans and the trailing ints are the runs the comment in r singles out, and literal true, false and small numbers are the hardest arguments to recognise when reading a call.

The existing constructor has to stay exactly as it is, signature and behaviour, because whoever builds this class today passes positional arguments. The new one takes twenty-three parameters against twenty-nine, so overload resolution can't confuse them. It delegates to the old one, which leaves a single place where the fields are assigned. The lookups run inside the this(...) call, which is allowed because the helper is static, and it means a missing int is refused before any field is set. The $-prefixed public fields also keep their names and types.

Delegation does introduce one more positional list inside the class, and r has one already. Both are worth laying out so that a person can verify them. I break the two calls at the same points, with the four flags on a line of their own and the four ints on another, so they can be held against each other group by group. In r only the layout changes: the arguments, their order and the casts of composer and changed are the same, so the call behaves as it does now.

The comments need a little care too. The statement that no argument is checked stays true for the existing constructor, so I keep it there and add a pointer to the named form. The new constructor documents its exception and says that its other arguments are still stored as passed. A null set or a null map fails with a NullPointerException when it is first used, and I don't add a separate check for that.

Tests should turn on one flag at a time and check that exactly the matching field is true, then pass an empty set and expect all four to be false. For the ints, four distinct values such as 1, 320, 180 and 8 should land in $minLines, $maxWidth, $maxHeight and $padding, since equal values would hide a swap. Leaving out each Size constant in turn should throw with that constant's name in the message. A last case can build the same item through both constructors and compare the fields, which pins down the delegation order.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty-nine values captured at construction. Each call to r passes them in the same order
  * to MediaPreviewOverlayKt.renderMediaItem, along with the two call arguments cast to F.l_2 and
- * Integer, and returns the result.
+ * Integer, and returns the result. The flags visible through hovered and the ints minLines through
+ * padding can be given by name at construction.
  */
 package app.media;
 
 import U4.l_2;
 import U4.p_2;
+import java.util.Map;
+import java.util.Set;
 
 public final class PainterLambda implements p_2 {
     public final String $key;
@@ -44,7 +47,19 @@
     public final int $padding;
 
     /**
-     * No argument is checked: each is stored as passed, nulls included.
+     * Names the four booleans that stand side by side in the positional constructor. A flag is true
+     * when it is in the set and false when it is not.
+     */
+    public enum Flag { VISIBLE, FOCUSED, PRESSED, HOVERED }
+
+    /**
+     * Names the four ints that close the positional constructor. Each of them needs a value.
+     */
+    public enum Size { MIN_LINES, MAX_WIDTH, MAX_HEIGHT, PADDING }
+
+    /**
+     * No argument is checked: each is stored as passed, nulls included. Neighbours of one type are
+     * told apart by position alone; the other constructor takes the flags and closing ints by name.
      */
     public PainterLambda(String key, String label, String contentDescription, boolean enabled, CachedItem colors, String tag, ImageSearchState shape, boolean visible, boolean focused, boolean pressed, boolean hovered, j0.f_2 interactionSource, l_2 onClick, l_2 onLongClick, U4.a_2 modifier, U4.a_2 leadingContent, U4.a_2 trailingContent, p_2 content, U4.a_2 textStyle, W.l_2 colorScheme, boolean selected, int maxLines, boolean singleLine, ImageBitmapSource state, U4.a_2 icon, int minLines, int maxWidth, int maxHeight, int padding) {
         $key = key;
@@ -78,11 +93,47 @@
         $padding = padding;
     }
 
+    /**
+     * Takes visible, focused, pressed and hovered as a set, and minLines, maxWidth, maxHeight and
+     * padding as a map, so that none of them can trade places unnoticed. The other arguments are
+     * stored as passed, nulls included.
+     *
+     * @throws IllegalArgumentException if sizes has no value for one of the Size constants
+     */
+    public PainterLambda(String key, String label, String contentDescription, boolean enabled, CachedItem colors, String tag, ImageSearchState shape,
+            Set<Flag> flags,
+            j0.f_2 interactionSource, l_2 onClick, l_2 onLongClick,
+            U4.a_2 modifier, U4.a_2 leadingContent, U4.a_2 trailingContent, p_2 content, U4.a_2 textStyle, W.l_2 colorScheme,
+            boolean selected, int maxLines, boolean singleLine, ImageBitmapSource state, U4.a_2 icon,
+            Map<Size, Integer> sizes) {
+        this(key, label, contentDescription, enabled, colors, tag, shape,
+                flags.contains(Flag.VISIBLE), flags.contains(Flag.FOCUSED), flags.contains(Flag.PRESSED), flags.contains(Flag.HOVERED),
+                interactionSource, onClick, onLongClick,
+                modifier, leadingContent, trailingContent, content, textStyle, colorScheme,
+                selected, maxLines, singleLine, state, icon,
+                sizeOf(sizes, Size.MIN_LINES), sizeOf(sizes, Size.MAX_WIDTH), sizeOf(sizes, Size.MAX_HEIGHT), sizeOf(sizes, Size.PADDING));
+    }
+
+    private static int sizeOf(Map<Size, Integer> sizes, Size size) {
+        Integer value = sizes.get(size);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for " + size);
+        }
+        return value;
+    }
+
     @Override
     public final Object r(Object composer, Object changed) {
         // The order must match renderMediaItem exactly. Many neighbouring fields share a type,
         // such as the booleans visible, focused, pressed and hovered or the ints minLines through
         // padding, so a swap would still compile. changed must be an Integer or the cast throws.
-        return MediaPreviewOverlayKt.renderMediaItem($key, $label, $contentDescription, $enabled, $colors, $tag, $shape, $visible, $focused, $pressed, $hovered, $interactionSource, $onClick, $onLongClick, $modifier, $leadingContent, $trailingContent, $content, $textStyle, $colorScheme, $selected, $maxLines, $singleLine, $state, $icon, $minLines, $maxWidth, $maxHeight, $padding, (F.l_2) composer, (Integer) changed);
+        // The lines below break at the same points as the this(...) call in the named constructor.
+        return MediaPreviewOverlayKt.renderMediaItem($key, $label, $contentDescription, $enabled, $colors, $tag, $shape,
+                $visible, $focused, $pressed, $hovered,
+                $interactionSource, $onClick, $onLongClick,
+                $modifier, $leadingContent, $trailingContent, $content, $textStyle, $colorScheme,
+                $selected, $maxLines, $singleLine, $state, $icon,
+                $minLines, $maxWidth, $maxHeight, $padding,
+                (F.l_2) composer, (Integer) changed);
     }
 }
